The string handling in the Ecb cipher wrapper is written in an old, roundabout style. The hex encoding in encrypt and the character rebuild in decrypt both size a StringBuffer with setLength and then fill it slot by slot with setCharAt. generateKey grows a String with += inside a loop. toString copies bytes by hand into a second array before building a String. The code should say what it means with plain arrays and standard constructors, so the cipher logic is easier to read. Every returned value must stay exactly the same.

This class turns strings into hex-encoded Blowfish ciphertext and back. Around that core it has a few pieces of plain string work, and they all follow dated patterns.

In encrypt, once bf.encrypt has run, a StringBuffer is created empty. It is stretched with setLength(nLen << 1) and filled two hex digits per byte through setCharAt. decrypt does the same in reverse: it sets the length to nLen and writes one char per byte pair through a setCharAt call split over several lines. Both methods know the exact output length before the loop starts, and neither ever appends. So the buffer is only a fixed-size char array in disguise, and it is synchronized for no reason.

generateKey builds its digit string by concatenating onto a String in a loop, creating a new String on each pass. It also goes through a throwaway local, s = i+"", before appending. The static toString helper scans for the first carriage return. It then allocates a second byte array, copies the prefix into it with a hand-written loop, and passes that array to new String.

For the two cipher methods I want a char array of the known size, indexed directly, and then new String over it. That is the natural idiom when the length is fixed in advance. It also removes the setLength call that readers have to stop and think about. A StringBuilder with append would also work, but it would hide the fact that the length is fixed, and in encrypt nPos already tracks the write position, so appending would leave that counter as dead weight. In decrypt, writing chars[nI] keeps the same index as before. The "watch out for sign extension" comment still sits directly above the masking expression. The "trim the padding blanks" comment still describes the trim on the final String.

generateKey is the one place where the final length is not known in advance, so there a StringBuilder is the right choice. The loop appends the int directly, and the key is taken with substring(0,len) on the builder. For toString, new String(bb, 0, nI) does the prefix copy itself, so the second array and the loop go away. The comment "copy up to the first carriage return" becomes slightly wrong once nothing is copied by hand, so I reword it to say the string is built from everything before the first carriage return.

Behaviour has to match exactly, because TestInfo decrypts stored strings through this class. Any change in the output would break that. The hex table and the nibble masks in encrypt stay as they are, and so does the (char)(((hi<<8)&0xFF00)|(lo&0xFF)) expression in decrypt. Only the container changes. For a ciphertext of 20 hex characters, decrypt still masks the length down to 16, gets nLen 8 bytes, and then rebuilds nLen >>= 1, which is 4 chars. Today those 4 chars go into a 4-slot StringBuffer; afterwards they go into a 4-element char array. Either way, trim returns the same text.

generateKey has two edge cases to check. First, i*=-1 leaves Integer.MIN_VALUE negative, and the minus sign ends up in the key. StringBuilder.append(int) writes the same "-2147483648" that i+"" does, so that oddity is kept. Second, if len is 0 the loop never runs and both versions give an empty key. A negative len throws StringIndexOutOfBoundsException from substring in both versions. As an example, with len 5 and a first draw of 123456789, both versions produce "12345" and pass it to setKey. toString keeps the platform default charset, because the three-argument String constructor also uses it. The bytes 65, 66, 13, 67 still give "AB", and an array without a 13 still converts whole.

Tests should pin down the round trip: decrypt(encrypt(s)) must equal s for strings whose length is and is not a multiple of 4. The hex output for a fixed key should match a value recorded before the change. generateKey(n) should return exactly n characters, and setKey should have received the same string. toString should be checked with an array holding a carriage return in the middle, one starting with it, and one with none.

@@ -62,14 +62,13 @@
 
 		Random r = new SecureRandom();
 
-		String key = "";
-		while( key.length() < len ){
+		StringBuilder sb = new StringBuilder();
+		while( sb.length() < len ){
 			int i = r.nextInt();
 			if( i < 0 ) i*=-1;
-			String s = i+"";
-			key += s;
-		}
-		key = key.substring(0,len);
+			sb.append( i );
+		}
+		String key = sb.substring(0,len);
 
 		setKey(key);
 		return key;
@@ -148,14 +147,13 @@
 	bf.encrypt( buf );
 	// now translate the encrypted message into an ASCII hex encoding
 	nLen <<= 1;
-	StringBuffer sbuf = new StringBuffer();
-	sbuf.setLength(nLen << 1);
+	char[] hex = new char[nLen << 1];
 	nPos = 0;
 	for( int nI = 0; nI < nLen; nI++ ) {
-		sbuf.setCharAt(nPos++,HEXTAB.charAt((buf[nI] >> 4) & 0xF ) );
-		sbuf.setCharAt(nPos++,HEXTAB.charAt(buf[nI] & 0xF ) );
-	}
-	return sbuf.toString();
+		hex[nPos++] = HEXTAB.charAt((buf[nI] >> 4) & 0xF );
+		hex[nPos++] = HEXTAB.charAt(buf[nI] & 0xF );
+	}
+	return new String(hex);
 }
 
 	public String decrypt( String sCipherText ){
@@ -188,19 +186,16 @@
 		bf.decrypt( buf );
 		// restore the 2 byte/char representation
 		nLen>>=1;
-		StringBuffer sbuf = new StringBuffer();
-		sbuf.setLength( nLen );
+		char[] chars = new char[ nLen ];
 		nPos = 0;
 		for( int nI = 0; nI < nLen; nI++ ) {
 			// watch out for sign extension...
-			sbuf.setCharAt(
-					nI,
-					(char)(((buf[nPos]<<8)&0xFF00)
-							| (buf[nPos+1]&0xFF)) );
+			chars[nI] = (char)(((buf[nPos]<<8)&0xFF00)
+					| (buf[nPos+1]&0xFF));
 			nPos+=2;
 		}
 		// trim the padding blanks
-		return sbuf.toString().trim();
+		return new String(chars).trim();
 	}
 
 	public static String hexdump(byte[] todump){
@@ -221,14 +216,12 @@
 	public static String toString(byte[] bb){
 		int nI=0;
 		byte b;
-		// copy up to the first carriage return
+		// take everything before the first carriage return
 		for( nI=0; nI < bb.length; nI++ ){
 			b = bb[nI];
 			if( b == 13 ) break;
 		}
-		byte[] nb = new byte[nI];
-		for( int i=0; i < nI; i++ ) nb[i] = bb[i];
-		return new String(nb);
+		return new String(bb, 0, nI);
 	}
 	static String[] pass = {
 		"user01","user02","user03","user04","user05","manager","admin"
